The hour detail screen fills in its header time in two places: when the first page is shown, and again whenever a page is selected. Both copies of the formatting rules are identical: a blank full time, a parsed full time and a fallback when parsing fails. The "hide the previous arrow on the first page" rule is also written out twice. If one copy changes and the other does not, the header could read differently after a swipe than it did on entry. Each rule should live in one place, with the text shown and the arrow behaviour unchanged.

The screen sets the header time in two places. In initData, once the adapter is installed, it takes the hourly entry at pageIndex. If that entry's full time is blank, it writes the hour field followed by "时". Otherwise it parses the full time with "yyyy-MM-dd HH:mm" and writes it back as "HH:mm   MM/dd ". If parsing throws, it falls back to the hour text and prints the stack trace. The onPageSelected listener repeats the same eighteen or so lines, only indented deeper and indexed by position instead of pageIndex. Both copies also build a Calendar, set its time and never read it again.

The previous-arrow rule is duplicated the same way. initViews hides prevButton when pageIndex is 0 and shows it otherwise, and onPageSelected has the same if/else after it syncs pageIndex. The two copies of each rule have to stay equal, but nothing enforces that. Whoever next changes the header pattern or the fallback suffix must find both spots, or the header will format differently after the first swipe than it did on entry.

I want one private method that writes a given hourly entry into timeText, and a second that sets the previous arrow's visibility from pageIndex. Both call sites then shrink to a bounds check and a single call. The bounds checks stay at the call sites because they differ: initData compares count with pageIndex, while the listener compares count with position. Passing the entry rather than an index keeps the helper free of the datas local, which exists only inside initData and is captured by the anonymous listener.

I also considered a method that takes a position and does the whole update, both header and arrows, and calling it from initData as well. That would change behaviour, which I don't want. On entry, initData never touches nextButton, and initViews sets only the previous arrow; the next arrow is decided only once a page is selected. Folding everything together would start hiding or showing the next arrow at launch. The next-arrow check against count-1 also appears only once, so it stays where it is.

Inside the header helper I write the blank case as an early return, not an if/else, to keep the body shallow. The parse and format steps, the two patterns, the "时" suffix and the printStackTrace on failure stay exactly as they are. The unused Calendar c goes away because it has no effect. The Calendar import is still needed for the calendar field and for onCreate, and Date, SimpleDateFormat, ParseException and StringUtils remain in use in the helper.

Here are a few concrete inputs. An entry with full time "2024-05-01 14:00" currently puts "14:00   05/01 " in the header, both at launch and on selection, and the helper produces the same string. An entry with a blank full time and hour "14" shows "14时" before and after. An entry whose full time is just "14:00" makes the "yyyy-MM-dd HH:mm" parse throw, so the catch writes "14时" and prints the trace, and that still happens in the helper. For the arrows, selecting position 0 hides prevButton and selecting position 3 shows it, exactly as the inline if/else does now.

Ordering still matters. updatePrevButton reads prevButton, so in initViews it must run after the findViewById calls, which is where the current block already sits. showHourTime reads timeText, which initViews assigns before initData runs. The null and empty hourly-list cases are handled by the unchanged guards: when datas is null or count does not exceed the index, no entry is fetched and the helper is never called. onCreate still finishes before wiring anything when the report is missing, so the helpers never see unset views.

No public name changes, so the Robolectric test that builds the activity with a "weatherSet" extra compiles and runs as before. A test should pin the header text for a parsable full time, a blank full time and an unparsable one, both at launch and after setCurrentItem moves the pager. It should also check that prevButton is GONE on the first page and VISIBLE after moving forward.

@@ -100,11 +100,7 @@
             }
         });
         // pageIndex is still 0 on first launch, so the previous arrow starts hidden.
-        if (pageIndex==0){
-            prevButton.setVisibility(View.GONE);
-        }else{
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        updatePrevButton();
 
     }
 
@@ -116,6 +112,38 @@
         WeatherHourDetailActivity.this.overridePendingTransition(R.anim.activity_anim_default, R.anim.activity_exit_anim_default_from);
     }
 
+    /**
+     * Writes one hourly entry into the header. With a blank full time the header shows the hour
+     * field plus a fixed suffix; otherwise a "yyyy-MM-dd HH:mm" value is shown again as
+     * "HH:mm   MM/dd ", falling back to the hour field when it cannot be parsed.
+     */
+    private void showHourTime(WeatherReport.HourlyWeather hour) {
+        if (StringUtils.isBlank(hour.getFullTime())) {
+            timeText.setText(hour.getHour() + "时");
+            return;
+        }
+        SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat headerFormat = new SimpleDateFormat("HH:mm   MM/dd ");
+        try {
+            Date date = fullTimeFormat.parse(hour.getFullTime());
+            timeText.setText(headerFormat.format(date));
+        } catch (ParseException e) {
+            timeText.setText(hour.getHour() + "时");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the previous arrow on the first page and shows it on any other.
+     */
+    private void updatePrevButton() {
+        if (pageIndex==0){
+            prevButton.setVisibility(View.GONE);
+        }else{
+            prevButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void initData() {
         // Held in a final local so the page listener below can read the same list later.
         final List<WeatherReport.HourlyWeather> datas = weatherSet.getHourly();
@@ -134,24 +162,7 @@
             viewPager.setCurrentItem(pageIndex);
         }
         if (datas != null && count > pageIndex) {
-            WeatherReport.HourlyWeather last = datas.get(pageIndex);
-            // With a blank full time the header shows the hour field plus a fixed suffix;
-            // otherwise a "yyyy-MM-dd HH:mm" value is shown again as "HH:mm   MM/dd ".
-            if (StringUtils.isBlank(last.getFullTime())) {
-                timeText.setText(last.getHour() + "时");
-            } else {
-                SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat headerFormat = new SimpleDateFormat("HH:mm   MM/dd ");
-                try {
-                    Date date = fullTimeFormat.parse(last.getFullTime());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    timeText.setText(headerFormat.format(date));
-                } catch (ParseException e) {
-                    timeText.setText(last.getHour() + "时");
-                    e.printStackTrace();
-                }
-            }
+            showHourTime(datas.get(pageIndex));
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -171,28 +182,9 @@
                 // real position.
                 pageIndex=position;
                 if (datas != null && count > position) {
-                    WeatherReport.HourlyWeather last = datas.get(position);
-                    if (StringUtils.isBlank(last.getFullTime())) {
-                        timeText.setText(last.getHour() + "时");
-                    } else {
-                        SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        SimpleDateFormat headerFormat = new SimpleDateFormat("HH:mm   MM/dd ");
-                        try {
-                            Date date = fullTimeFormat.parse(last.getFullTime());
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date);
-                            timeText.setText(headerFormat.format(date));
-                        } catch (ParseException e) {
-                            timeText.setText(last.getHour() + "时");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (pageIndex==0){
-                    prevButton.setVisibility(View.GONE);
-                }else{
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                    showHourTime(datas.get(position));
+                }
+                updatePrevButton();
 
                 // The last page hides the next arrow; with 24 hourly entries that is position 23.
                 if (pageIndex==count-1){
